SeriesInfoResponse keeps episodes as raw JSON, so a response with nothing to play can carry a missing value, an empty object, an empty array, or seasons whose lists are all empty. Callers who only want to know whether any episodes arrived have to work through those shapes themselves. Please add a hasEpisodes() method that answers this, leaving the episodes value itself unchanged.

The constructor stores episodes exactly as it arrives: null when bit 4 of seenFields is clear, otherwise whatever JsonElement was passed in. That suits a field whose shape varies, but it leaves "are there any episodes" without a direct answer. A null check on the field covers only a missing key or an explicit null. An empty object, an empty array and an object of empty season lists are all non-null, although none of them holds an episode. I know that SeasonListBuilder hands response.episodes to a step that groups by season, so the grouped shape matters in practice, and a screen that only wants to show an empty state should not need to do that grouping first.

I want the answer to live on the response, because this class owns the raw element. Normalising episodes in the constructor, so that every empty shape becomes null, would also make a null check sufficient, but it would change what existing readers of the field receive and probably what gets written back out. A separate query leaves the stored value alone. I also prefer a yes or no to a count: a count would have to decide what exactly is one episode in each shape, while a boolean only needs to find one group with something in it.

The method looks at two levels. If episodes is a JsonObject I walk its values, and if it is a JsonArray I walk its elements; anything else, including null, a JSON null or a bare string, gives false. Within that, an entry counts when it is itself a non-empty object or array. This covers lists keyed by season, a list of season lists, and a flat list of episode objects without having to tell them apart. Scalars inside the container do not count, since a number or a string is not an episode.

Take a response built with seenFields = 2: episodes is null, and hasEpisodes() returns false. With {"1": [], "2": []} the field is non-null, so a plain null check today suggests there is content, while the new method finds two empty arrays and returns false. With {"1": [], "2": [{"id": "5"}]} it skips the first list, finds the second non-empty and returns true. The flat form [{"id": "5"}] also returns true, because its one element is a non-empty object.

The check is deliberately shallow: {"1": [null]} counts as having episodes, because the season list is not empty and I do not validate individual entries. Tests should pin down null, JSON null, {}, [], the all-empty season map, a map where only a later season is filled, and both array forms. One more should confirm that episodes is the same element after the call. The only import needed is for JsonArray and JsonObject, which sit in the same package as the JsonElement already used here.

@@ -22,7 +22,9 @@
 import unnamed.EmptyList;
 import unnamed.GeneratedDeclaration;
 import unnamed.HashCombiner;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import unnamed.JsonElementSerializer;
 import unnamed.Lazy;
 import unnamed.LazyProvider;
@@ -77,6 +79,37 @@
             return;
         }
         this.episodes = episodes;
+    }
+
+    /**
+     * Tells whether the raw episodes element holds anything to show. Episodes may be grouped in an
+     * object keyed by season, grouped in an array of lists, or given as one flat array.
+     */
+    public final boolean hasEpisodes() {
+        Iterable<JsonElement> groups;
+        if (episodes instanceof JsonObject) {
+            groups = ((JsonObject) episodes).values();
+        } else if (episodes instanceof JsonArray) {
+            groups = (JsonArray) episodes;
+        } else {
+            // Absent, JSON null or a bare scalar: none of these can hold an episode.
+            return false;
+        }
+        // Seasons with empty lists do not count, so {"1": []} has no episodes.
+        for (JsonElement group : groups) {
+            if (hasEntries(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for a non-empty object or array; scalars and null hold no entries
+    private static boolean hasEntries(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return !((JsonObject) element).isEmpty();
+        }
+        return element instanceof JsonArray && !((JsonArray) element).isEmpty();
     }
 
     @Override
